The admin list pages can only be sorted by a key, always in one direction. A list such as cases or users cannot be shown newest-first or Z to A, because the request has no way to ask for a direction and a page has no way to choose its default one.

List pages should accept an ascending or descending order from the request, and each page should be able to set its own default. The direction in effect should reach the view alongside the sort key. Subclasses should be able to read the key and direction actually used for the current request.

Today the base list page handles sorting only by key. In doGet it reads the request's "sort" parameter. If that is null it uses the sortKey field that a subclass set through setSortKey. If the result is null or empty it writes "subject" into the "sort" attribute of the bird_view element, and otherwise it writes the key itself. Nothing in that path mentions direction. A request has no parameter for it and the root element has no attribute for it, so whatever renders the view can only sort one way.

There is a second, smaller gap in the same place. The key that doGet works out for the request lives only in a local variable and in the XML attribute. getSortKey returns the field, not the effective key. A subclass that wants to sort in Java, or to query its documents in the requested order inside doFilter, would have to read the "sort" parameter again and repeat the fallback to the field and then to "subject". That duplicates logic the base class already has, and the copies could drift apart. Since I am adding a direction, the subclass needs to read that too, so I expose both the effective key and the effective direction of the current request.

The shape of the direction setting follows the key setting. For the key, the field is a per-page default, and the request parameter overrides it for that request only without changing the field. I give direction the same split. A private boolean sortDescending, false by default, is set only through a new protected setSortDescending and read through isSortDescending. The request parameter "order" overrides it for one request. This keeps the two settings symmetrical, so a page like the case list, which already calls setSortKey("refnumber"), can add a direction default in the same way.

For the per-request values I add two fields that doGet fills in, currentSortKey and currentSortDescending, readable through getCurrentSortKey and isCurrentSortDescending. Their javadoc carries the same caveat isFilter already has: they mean something only after doGet. I considered overwriting sortKey with the request's key, but the existing comments say the field is left as it was, and subclasses may rely on getSortKey returning what they set. So the request values get their own fields. Before the first doGet, getCurrentSortKey is null. After that, every doGet sets both fields unconditionally, so a value from a previous request never lingers. That matches how isFilter is reset at the top of doGet.

For the parameter values I accept "asc" and "desc". I compare case-insensitively and after trimming, because the value comes from a link or a form and "DESC" or a stray space should not silently reverse the user's intent. Anything else, including a missing parameter, an empty string or a misspelling, falls back to the page default. I deliberately do not throw on an unknown value. The base class treats an empty id on delete and an empty filter value as "ignore quietly", and an admin list page should still render when the query string is malformed. The two accepted strings become protected constants, ORDER_ASCENDING and ORDER_DESCENDING. A subclass building sort links can then use the same spellings the parser accepts.

On the view side, I add an "order" attribute to bird_view next to "sort", always holding either "asc" or "desc". I always write it rather than only when descending, so the stylesheet never has to guess what a missing attribute means, just as "sort" always carries a value because "subject" stands in for a missing key. The "sort" attribute keeps exactly the value it has now. I only restructure the code so the chosen key is stored in currentSortKey first and then written once, with "subject" still the default for a null or empty key.

Ordering inside doGet matters. The sort key and direction are both settled before the delete and filter branches run. So doFilter, which subclasses implement, can already call getCurrentSortKey and isCurrentSortDescending when it fetches its documents. The same holds for doDelete, if a subclass rebuilds the list there. Subclasses that call super.doGet and then build the unfiltered list when isFilter() is false, as the case and user lists do, will also find the values ready once super.doGet returns.

Take a request to a page with no sortKey set, carrying sort=name and no order parameter. Now bird_view gets sort="name" and nothing else. After the change it gets sort="name" and order="asc", because the default direction is ascending. getCurrentSortKey returns "name" and isCurrentSortDescending returns false. Take a second request to a page that called setSortKey("refnumber"), with no sort parameter and order=DESC. Today the element gets sort="refnumber" and the DESC value is ignored entirely. After the change it gets sort="refnumber" and order="desc", isCurrentSortDescending returns true, and getSortKey still returns "refnumber".

Edge cases come mostly from the parameter. An empty "order" or one of spaces trims to something matching neither constant, so it gives the default. "Desc " with a trailing space trims and matches "desc". A page that calls setSortDescending(true) and receives order=asc gets ascending for that request only, and the field stays true for the next. An empty "sort" parameter is not null, so it does not fall back to sortKey. It ends up as "subject", exactly as it does now. I keep that quirk because changing it is outside this task.

I leave showList alone. It only appends documents to an element in the order the collection gives them. Reversing there would silently change the output of every subclass that already sorts its collection, and sorting the documents is the job of the query or the stylesheet. The base class's job is to carry the requested direction to both of them.

Several comments need updating. The class javadoc says doGet builds the elements and handles a delete or a filter; it should also say that the sort key and direction are recorded. The comment at the top of doGet about the reset should mention the current sort values as well as isFilter. The getSortKey javadoc should point readers to getCurrentSortKey for the key actually in use, so nobody mistakes the default for the effective value.

Nothing existing changes for callers. getRootElement, getStaticElement, getSortKey, setSortKey, isFilter, both showList overloads and the two abstract methods keep their signatures and behaviour. The only difference in output is the added "order" attribute on bird_view. A stylesheet that does not look for it ignores it, and one that wants descending lists can now use it.

A test should pin down the fallback table. With no order parameter, the attribute is "asc" under the default and "desc" after setSortDescending(true). "desc", "DESC" and " desc " all give "desc". A nonsense value gives the page default. The "sort" attribute keeps its current values in each of these cases, including "subject" for a missing key. It should also check that getCurrentSortKey and isCurrentSortDescending already hold the request's values inside doFilter, and that the sortKey and sortDescending fields are unchanged after a request that overrides both.

@@ -12,8 +12,8 @@
 import org.dom4j.Element;
 
 /**
- * Base for admin list pages. doGet builds the view and static elements, then handles either a
- * delete or a filter from the request.
+ * Base for admin list pages. doGet builds the view and static elements, records the sort key and
+ * sort direction of the request, then handles either a delete or a filter from the request.
  */
 public abstract class WebBaseList extends WebElementBase
 {
@@ -21,6 +21,18 @@
      * Set only by setSortKey. A request's "sort" parameter takes its place for that request.
      */
     private String sortKey;
+    /**
+     * Set only by setSortDescending. A request's "order" parameter takes its place for that
+     * request.
+     */
+    private boolean sortDescending = false;
+    /* Sort key and direction used by the current request, set by doGet */
+    private String currentSortKey;
+    private boolean currentSortDescending = false;
+    /** Value of the "order" parameter and attribute for ascending order */
+    protected static final String ORDER_ASCENDING = "asc";
+    /** Value of the "order" parameter and attribute for descending order */
+    protected static final String ORDER_DESCENDING = "desc";
     private Element rootElement;
     private Element staticElement;
     private boolean isFilter = false;
@@ -53,7 +65,8 @@
     /**
      * Get current sort key
      *
-     * @return The sort key set or null
+     * @return The sort key set or null. See getCurrentSortKey for the key used by the current
+     *         request.
      */
     protected String getSortKey()
     {
@@ -71,6 +84,27 @@
     }
 
     /**
+     * Get the default sort direction
+     *
+     * @return true if requests without an order parameter are sorted in descending order
+     */
+    protected boolean isSortDescending()
+    {
+        return sortDescending;
+    }
+
+    /**
+     * Set the default sort direction
+     *
+     * @param sortDescending Direction used by requests without a valid order parameter, true for
+     *            descending
+     */
+    protected void setSortDescending(boolean sortDescending)
+    {
+        this.sortDescending = sortDescending;
+    }
+
+    /**
      * Should only be called after doGet method. Tells if a filter was used or not.
      *
      * @return true if a filter was used, false otherwise
@@ -78,6 +112,28 @@
     protected boolean isFilter()
     {
         return isFilter;
+    }
+
+    /**
+     * Should only be called after doGet method. Tells which sort key the current request uses.
+     *
+     * @return The sort key of the current request, "subject" if none was given, or null before
+     *         doGet
+     */
+    protected String getCurrentSortKey()
+    {
+        return currentSortKey;
+    }
+
+    /**
+     * Should only be called after doGet method. Tells which sort direction the current request
+     * uses.
+     *
+     * @return true if the current request is sorted in descending order, false otherwise
+     */
+    protected boolean isCurrentSortDescending()
+    {
+        return currentSortDescending;
     }
 
     /**
@@ -131,7 +187,7 @@
     public void doGet(WebContext context) throws BirdException
     {
         super.doGet(context);
-        // Reset on every request, so isFilter reflects only this request.
+        // Reset on every request, so isFilter and the current sort reflect only this request.
         isFilter = false;
         rootElement = context.getRootElement().addElement("bird_view");
         staticElement = context.getRootElement().addElement("static");
@@ -143,12 +199,17 @@
         // A missing or empty key renders as "subject". The field itself is left as it was.
         if (sort == null || "".equals(sort))
         {
-            rootElement.addAttribute("sort", "subject"); // Default value
+            currentSortKey = "subject"; // Default value
         }
         else
         {
-            rootElement.addAttribute("sort", sort);
-        }
+            currentSortKey = sort;
+        }
+        rootElement.addAttribute("sort", currentSortKey);
+        // A missing or unrecognised order falls back to the default direction. The field itself is
+        // left as it was.
+        currentSortDescending = parseOrder(context.getRequest().getParameter("order"), sortDescending);
+        rootElement.addAttribute("order", currentSortDescending ? ORDER_DESCENDING : ORDER_ASCENDING);
         // A delete takes precedence: a request with both delete and filter is never filtered.
         if (context.getRequest().getParameter("delete") != null)
         {
@@ -177,6 +238,26 @@
         }
     }
 
+    /* Read an order parameter. "asc" and "desc" are accepted in any case and around spaces;
+     * anything else, including null, gives the default direction */
+    private boolean parseOrder(String order, boolean defaultDescending)
+    {
+        if (order == null)
+        {
+            return defaultDescending;
+        }
+        String trimmed = order.trim();
+        if (ORDER_DESCENDING.equalsIgnoreCase(trimmed))
+        {
+            return true;
+        }
+        if (ORDER_ASCENDING.equalsIgnoreCase(trimmed))
+        {
+            return false;
+        }
+        return defaultDescending;
+    }
+
     /* Check if a string is valid */
     private boolean isValid(String s)
     {
